When the work-order service answers with a SOAP fault instead of the expected response, every operation on the client fails with a bare StringIndexOutOfBoundsException. The only clue is the raw reply printed to standard output. The response element is also found by plain text search. If its name shows up in text, such as a fault message, the client can quietly return an empty result instead of failing.

The client should find the response by real element structure. A fault should come back as a JAXBException that carries the service's fault code and fault text. A reply with neither the response nor a fault should also fail with a JAXBException that names the missing element.

Today every operation's reply goes through two private steps. The first is prepareResponseXmlToUnmarshaling, which treats the reply as a string. It takes the first and last indexOf of the response name and backs up to the last '<' before the first match. It then cuts either to one character past the last match or to the next '>' after it. The second step is unmarshalResponse, which feeds that fragment to a StAX reader and unmarshals it by declared type. The text search never checks that a match is really a tag name. The only failure it recognises is a name that is missing entirely. In that case indexOf gives -1 and in.substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the reply and rethrows that exception.

That is exactly what a SOAP fault produces. Take a reply whose body is a Fault with faultcode S:Server and faultstring "WO not found", sent for an addComment call. Today the caller gets StringIndexOutOfBoundsException. The only useful information is on stdout, so a program that catches it cannot tell a rejected operation from a garbled reply or a bug in the client.

The quieter case is worse. Suppose the fault text happens to mention the response name, for example a faultstring of "Cannot build getWODetailsResponse" on a getWoDetails call. There is then exactly one match, inside the text, and begin lands on the '<' of the faultstring start tag. The next '>' after the match is the end of the closing faultstring tag. So the fragment is the whole faultstring element. Unmarshalling by declared type does not care about the root name, so it probably yields a GetWODetailsResponse with no details set. getWoDetails then returns null instead of reporting the fault. The same weakness exists in the other direction: any textual occurrence of the name in a comment, an attribute value or a namespace-like string moves the cut.

The fix is to stop cutting text and let the parser locate the element. unmarshalResponse now takes the response name as well as the class. It parses the whole reply and advances to the first START_ELEMENT whose local name equals the name, whatever its prefix or namespace. From that position it calls unmarshal(reader, nameClass), which JAXB supports on a reader standing on a start tag. Matching on local name only mirrors what the text search effectively did, since it kept any prefix. I would rather not assume the response namespace equals the request namespace in prepareRequestXml, because that is only probably true. Text and attribute values are no longer candidates, because they never produce START_ELEMENT events.

While scanning, an element with local name Fault in the SOAP 1.1 envelope namespace is treated as the failure it is. That namespace already appears in the envelope that prepareRequestXml writes. I lift it into a constant so the check reads plainly, and I leave the request side untouched. A small helper walks the Fault's children with a depth counter. It takes the text of faultcode and faultstring at depth one and skips anything else, such as detail and its nested elements. getElementText leaves the reader on the child's end tag, so depth stays balanced. The helper returns a JAXBException whose message is "SOAP fault " plus the code and text, and whose errorCode is the fault code, so callers can inspect it. For the example above, the new message is "SOAP fault S:Server: WO not found" with errorCode "S:Server". The getWODetailsResponse case now throws the same kind of exception with that fault's text, instead of returning null.

I considered throwing a new unchecked exception type for faults instead. Every public method already declares JAXBException, and the existing callers handle or propagate it. Reusing it keeps their signatures and catch clauses meaningful, and I avoid inventing a type that callers would have to learn. The errorCode field of JAXBException exists for exactly this kind of code.

If the scan reaches the end with neither element, the method prints the raw reply, as the old catch did, and throws a JAXBException naming the missing element. I also print before throwing a fault, because the old code printed the reply for every reply lacking the name, faults included. Keeping that output avoids removing the only diagnostic some users probably rely on. Fault detection is checked after the name test on each element. In document order the Fault start tag comes before anything inside its detail, so a response-like element buried in fault detail cannot be mistaken for success.

Parsing the whole envelope raises an encoding question. The old fragment had no declaration and was fed as UTF-8 bytes. The full reply may start with a declaration naming some encoding, while the data is already a Java String. Reading through a StringReader makes the declared encoding irrelevant. Trimming the string keeps a declaration in first position if the reply begins with whitespace. With that, the ByteArrayInputStream import is no longer used anywhere, so it goes. StringReader and XMLStreamConstants are imported. The DTD and external-entity settings on the factory stay exactly as they are.

A behavioural difference to accept is that the reply must now be well-formed up to the response element. Before, malformed text outside the cut fragment was ignored. A reply that is not well-formed XML is arguably broken anyway. Its StAX error is wrapped in JAXBException by the existing catch, as before. Anything after the response element is never read, because the method returns straight from the unmarshal.

executeOperation shrinks to marshal, send, and one call to unmarshalResponse with the response name and class. Its Javadoc must change: there is no cutting step anymore, and a reply lacking the name no longer fails with an unchecked exception. The file's opening description also says the response is cut out of the reply text and must be corrected to describe parsing and fault reporting. The comments in the attachment download methods say a failing service call throws JAXBException and stops the loop, and those remain true.

Normal replies behave as before. For a reply whose body holds n:xResponse with an attribute and a child v, both the old cut and the new scan unmarshal that element and return the same object. A self-closing response such as n:xResponse with no content was handled by the single-match branch before. It is now simply a START_ELEMENT immediately followed by its end, so it still unmarshals to an empty object.

One edge remains. If a SOAP Header carried an element with the same local name as the response, the scan would pick it, because headers come before the body. The text search had the same hazard, and the service probably sends no such headers, so I do not restrict the search to the Body.

Tests should pin down four things. A fault reply must throw JAXBException with the fault code as errorCode and both code and text in the message. A fault whose text contains the response name must throw rather than return an empty object. A prefixed response and a self-closing response must both still unmarshal. A reply with no matching element must throw JAXBException naming it. The existing integration tests that create, close and cancel work orders should pass unchanged, since their replies contain the response element.

@@ -3,8 +3,9 @@
  * fills a JAXB request object with its arguments and, in most cases, the stored user id, then
  * calls executeOperation. executeOperation marshals the request under the element name it is given
  * and wraps it in a SOAP envelope. It then sends the envelope through the Service built in the
- * constructor, cuts the named response element out of the reply text and unmarshals that fragment
- * into the given class. Callers get either a field of the typed response or true, and failures
+ * constructor, parses the reply, finds the named response element and unmarshals it into the
+ * given class. A SOAP fault in the reply becomes a JAXBException with the fault code and text.
+ * Callers get either a field of the typed response or true, and failures
  * reach them as thrown exceptions. The attachment downloads are the exception: they print write
  * failures and return false.
  */
@@ -12,11 +13,11 @@
 
 import connect.Service;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
@@ -32,6 +33,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -119,6 +121,12 @@
     String userId;
 
     /**
+     * Namespace of the SOAP 1.1 envelope used in requests; a Fault element in this namespace marks
+     * a failed operation in the reply.
+     */
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * userId is assigned before the Service is built, so both the field and the Service get the
      * same value; init3 runs before the constructor returns.
      */
@@ -835,17 +843,16 @@
 
     /**
      * Runs the same three steps for every operation, in a fixed order: marshal and wrap, send,
-     * then cut and unmarshal. responseName and responseClass must describe the same element, or
-     * the cut or the unmarshal fails. JAXB errors from either end propagate, and a reply that
-     * lacks responseName fails in the cutting step with an unchecked exception.
+     * then locate and unmarshal. responseName selects the element and responseClass gives its
+     * type, so the two must describe the same response. JAXB errors from either end propagate; a
+     * SOAP fault, or a reply without a responseName element, is thrown as a JAXBException.
      */
     public Object executeOperation(String requestName, Object request, String responseName, Class responseClass) throws JAXBException {
         String reqStr = prepareRequestXml(request, requestName);
         // Passes the request's fully qualified class name, the envelope text and true to the
         // Service, and gets the whole reply back as one string.
         String str = serv.executionSoapRequest(request.getClass().getName(), reqStr, true);
-        str = prepareResponseXmlToUnmarshaling(str, responseName);
-        return unmarshalResponse(str, responseClass);
+        return unmarshalResponse(str, responseName, responseClass);
     }
 
     private String prepareRequestXml(Object requestObj, String nameClass) throws JAXBException {
@@ -870,56 +877,66 @@
     }
 
     /**
-     * Cuts the response element out of the reply by plain text search. begin is the last '<'
-     * before the first match, so any namespace prefix is kept. When the name appears twice, the
-     * cut ends one character past the second match, the '>' of the closing tag; with one match it
-     * ends at the next '>', which suits a self-closing element. For "<S:Body><n:xResponse
-     * a=\"1\"><v/></n:xResponse></S:Body>" with nameClass xResponse, the result is "<n:xResponse
-     * a=\"1\"><v/></n:xResponse>".
-     */
-    private String prepareResponseXmlToUnmarshaling(String in, String nameClass) {
-        try {
-            // The search is plain text, so the name must occur only in the response's own tags;
-            // any other occurrence moves the cut.
-            int firstIndex = in.indexOf(nameClass);
-            int lastIndex = in.lastIndexOf(nameClass);
-            // If the name is missing, indexOf gives -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException, which the catch reports.
-            int begin = in.substring(0, firstIndex).lastIndexOf("<");
-            if (firstIndex != lastIndex) {
-                in = in.substring(begin, lastIndex + nameClass.length() + 1);
-            } else {
-                in = in.substring(begin, in.indexOf(">", lastIndex) + 1);
+     * Reads the faultcode and faultstring children of the SOAP 1.1 Fault the reader stands on and
+     * turns them into an exception whose error code is the fault code; other children, such as
+     * detail, are skipped. A missing child shows as null in the message.
+     */
+    private JAXBException readSoapFault(XMLStreamReader reader) throws XMLStreamException {
+        String faultCode = null;
+        String faultString = null;
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (depth == 1 && "faultcode".equals(reader.getLocalName())) {
+                    // getElementText leaves the reader on the child's end tag, so depth is unchanged.
+                    faultCode = reader.getElementText().trim();
+                } else if (depth == 1 && "faultstring".equals(reader.getLocalName())) {
+                    faultString = reader.getElementText().trim();
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
             }
-        } catch (Exception ee) {
-            // The raw reply is printed before the same exception is rethrown. This compiles
-            // without a throws clause because the try block throws only unchecked exceptions, so
-            // precise rethrow applies.
-            System.out.println(in);
-            throw ee;
         }
-        return in;
-    }
-
-    /**
-     * Unmarshals by declared type through unmarshal(reader, Class), so the root element does not
-     * need to match a registered element name; getValue strips the JAXBElement wrapper.
-     */
-    private Object unmarshalResponse(String in, Class nameClass) throws JAXBException {
+        return new JAXBException("SOAP fault " + faultCode + ": " + faultString, faultCode);
+    }
+
+    /**
+     * Parses the whole reply and moves to the first element whose local name is responseName,
+     * whatever its prefix or namespace, then unmarshals from there by declared type through
+     * unmarshal(reader, Class); getValue strips the JAXBElement wrapper. Text and attribute values
+     * that merely contain the name are never taken for the element. A Fault in the SOAP envelope
+     * namespace is thrown as a JAXBException with the fault code and text. If neither is found,
+     * the raw reply is printed and a JAXBException names the missing element.
+     */
+    private Object unmarshalResponse(String in, String responseName, Class nameClass) throws JAXBException {
         JAXBContext contextForResp = JAXBContext.newInstance(nameClass);
         Unmarshaller unmar = contextForResp.createUnmarshaller();
-        // After the cut the fragment has no XML declaration, so the parser reads these bytes as
-        // UTF-8.
-        ByteArrayInputStream input = new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8));
         // parser without DTD and external entity support
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
-            // A new factory, reader and context are built on every call, and nothing is shared
-            // across operations.
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(input);
-            return unmar.unmarshal(reader, nameClass).getValue();
+            // The reply is read as characters, so an encoding named in its declaration does not
+            // matter; trimming keeps a declaration first. A new factory, reader and context are
+            // built on every call, and nothing is shared across operations.
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(in.trim()));
+            while (reader.hasNext()) {
+                if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+                if (responseName.equals(reader.getLocalName())) {
+                    return unmar.unmarshal(reader, nameClass).getValue();
+                }
+                if ("Fault".equals(reader.getLocalName()) && SOAP_ENVELOPE_NS.equals(reader.getNamespaceURI())) {
+                    System.out.println(in);
+                    throw readSoapFault(reader);
+                }
+            }
+            System.out.println(in);
+            throw new JAXBException("Response element " + responseName + " not found in reply");
         } catch (XMLStreamException e) {
             // StAX errors are wrapped so that callers see only JAXBException, the one checked type
             // this method declares.
